The bookmark dialog tests never save a WebDAV entry through edit mode. The second test opens the SSL entry by index and checks that the box is ticked and the address is filled in, then stops. Nothing checks that OK on an edited WebDAV bookmark replaces the entry in place. Nothing checks that ticking or unticking SSL moves the stored type code between 3 and 7. Nothing checks that an address already ending in a slash keeps a single slash. These are the paths a user takes when switching a server to HTTPS, so they need coverage.

The tests build each dialog on a Robolectric activity and fill its fields. They click OK and then read the smb_shares preference as a JSON array. For SMB, the first test covers both directions: it adds a bookmark, reopens it with `new SmbEditDialog(activity, 0)`, flips the SMB2 box, saves, and asserts that the list still holds one rewritten entry. For WebDAV, the second test adds a plain entry and an SSL entry. It then opens index 2 and asserts only what the form shows on load. The click on `webdav_edit_ok_btn` in edit mode is never made, so the save half of the WebDAV edit path is untested.

That save half is where the WebDAV dialog does its own work. The SSL box is not stored as a field of its own. It is folded into the type code, with 3 for plain and 7 for SSL. On save the dialog has to turn the box state back into that code and write it over the existing slot rather than append. If the dialog kept the old type or appended a new entry, no current assertion would notice.

I want a separate test method with its own two-entry list, rather than more steps on the three-entry scenario. Adding to the existing test would make one method cover NFS, adding, refusing an empty address and editing all at once. A failure there would be harder to place. The new test adds a plain bookmark "Dav" at "host:8080" and an SSL bookmark "Cloud" at "cloud.example/dav". It reopens index 0, confirms the box starts unticked, ticks it and saves. It then reopens index 1, confirms the box starts ticked, unticks it and saves. Covering both directions matters, because a save that always wrote 7, or always wrote 3, would pass a one-way check.

The expected values follow from the existing assertions. Before either edit the list is two entries, with type 3 at index 0 and type 7 at index 1, and the second address is stored as "cloud.example/dav/". After the two edits the list must still have length 2, with "Dav" carrying 7 and "Cloud" carrying 3. Reading with `getString` gives the unescaped value, so the address check compares against "cloud.example/dav/" with no "\/" escapes.

That address check pins the trailing-slash rule for edits. The edit dialog shows the saved address with its slash, as the second test already asserts. Saving it again should probably not add another slash, since the SMB edit in the first test keeps "192.168.1.5\/films\/" with only one. I assert the same for WebDAV, so a save that blindly appends "/" would fail here.

I also assert that the dialog closes after a successful edit, using `isShowing()`. The second test already relies on the opposite case: with no address, OK leaves the dialog open. Checking the normal case makes that contrast explicit. This needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. `assertFalse` is also what checks that the plain entry loads with its box unticked.

Reading a checkbox now takes a cast and `isChecked()` inline, written out twice. The new test needs it twice more. I am adding a small `checked(Dialog, int)` helper next to `check`, matching how `text` pairs with `type`. The two existing inline reads, in the SMB edit and the WebDAV load, switch to the helper. They stay the same `assertTrue` checks, so nothing is loosened.

The other tests keep every assertion they had. The SMB expectations, the three-entry count and the NFS string are all unchanged. The header comment still holds as written, since it already says a dialog built with an index edits that entry in place. The new test is simply the first to confirm that for WebDAV.

@@ -7,6 +7,7 @@
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,10 @@
     ((CheckBox) dialog.findViewById(id)).setChecked(on);
   }
 
+  private static boolean checked(Dialog dialog, int id) {
+    return ((CheckBox) dialog.findViewById(id)).isChecked();
+  }
+
   private String shares() {
     // Gives an empty string when no bookmark has been saved.
     return PreferenceManager.getDefaultSharedPreferences(activity).getString("smb_shares", "");
@@ -70,7 +75,7 @@
     // again.
     SmbEditDialog edit = shown(new SmbEditDialog(activity, 0));
     assertEquals("WORKGROUP", text(edit, R.id.editSMBShareDomain));
-    assertTrue(((CheckBox) edit.findViewById(R.id.editSMBShareEnableV2)).isChecked());
+    assertTrue(checked(edit, R.id.editSMBShareEnableV2));
     check(edit, R.id.editSMBShareEnableV2, false);
     type(edit, R.id.editSMBShareName, "Films");
     edit.findViewById(R.id.smb_edit_ok_btn).performClick();
@@ -115,7 +120,44 @@
     // Index 2 loads the SSL entry: its box is ticked from type 7, and the address shows the slash
     // added on save.
     WebDavEditDialog edit = shown(new WebDavEditDialog(activity, 2));
-    assertTrue(((CheckBox) edit.findViewById(R.id.editWebDAVSSL)).isChecked());
+    assertTrue(checked(edit, R.id.editWebDAVSSL));
     assertEquals("cloud.example/remote.php/dav/", text(edit, R.id.editWebDAVShareAddress));
   }
+
+  @Test
+  public void webDavEditSwitchesBetweenPlainAndSslTypesInPlace() throws Exception {
+    WebDavEditDialog plain = shown(new WebDavEditDialog(activity));
+    type(plain, R.id.editWebDAVShareName, "Dav");
+    type(plain, R.id.editWebDAVShareAddress, "host:8080");
+    plain.findViewById(R.id.webdav_edit_ok_btn).performClick();
+
+    WebDavEditDialog secure = shown(new WebDavEditDialog(activity));
+    type(secure, R.id.editWebDAVShareName, "Cloud");
+    type(secure, R.id.editWebDAVShareAddress, "cloud.example/dav");
+    check(secure, R.id.editWebDAVSSL, true);
+    secure.findViewById(R.id.webdav_edit_ok_btn).performClick();
+
+    // Ticking SSL on the plain entry saves it over itself and closes the dialog.
+    WebDavEditDialog toSsl = shown(new WebDavEditDialog(activity, 0));
+    assertFalse(checked(toSsl, R.id.editWebDAVSSL));
+    check(toSsl, R.id.editWebDAVSSL, true);
+    toSsl.findViewById(R.id.webdav_edit_ok_btn).performClick();
+    assertFalse(toSsl.isShowing());
+
+    // Unticking it on the SSL entry goes the other way.
+    WebDavEditDialog toPlain = shown(new WebDavEditDialog(activity, 1));
+    assertTrue(checked(toPlain, R.id.editWebDAVSSL));
+    check(toPlain, R.id.editWebDAVSSL, false);
+    toPlain.findViewById(R.id.webdav_edit_ok_btn).performClick();
+
+    // Both entries swap type codes, 3 to 7 and 7 to 3, and nothing is appended.
+    JSONArray list = new JSONArray(shares());
+    assertEquals(2, list.length());
+    assertEquals("Dav", list.getJSONArray(0).getString(0));
+    assertEquals(7, list.getJSONArray(0).getInt(5));
+    assertEquals("Cloud", list.getJSONArray(1).getString(0));
+    assertEquals(3, list.getJSONArray(1).getInt(5));
+    // The address already saved with a trailing slash does not gain a second one.
+    assertEquals("cloud.example/dav/", list.getJSONArray(1).getString(1));
+  }
 }
